The downline team list can end up showing rows that do not belong to the position the user asked for. Suppose a second request starts while an earlier one is still open. The earlier answer can overwrite the newer list if it arrives late, and its loading dialog is never dismissed. Recreating the screen, for example on rotation, always reloads position 0, even after another position was requested. A failed answer leaves the previous position's rows on screen. The list should always reflect the latest requested position. The user should get a short notice when loading fails or when the team is empty.

Today the activity has one shared callback in the field `backgroundResult`. It also keeps one shared dialog field, `finalDialog`. Every request, whether it is the initial load in `onCreate` or a button press, goes through `api.fetchData` with the key "downlineteam" and that same callback, and the returned dialog overwrites `finalDialog`. When any answer under that key arrives, the callback parses a non-null body, builds a fresh `DownLineTeamAdapter` from it and calls `finalDialog.dismiss()`.

That shape breaks as soon as two requests are open at once. This happens whenever the button is pressed while an earlier load is still running, for instance if the loading dialog can be cancelled or does not block the button. I have not checked how `api.fetchData` builds its dialog, so I treat that as probable rather than certain. Take user u1. The initial load requests GetDownlineTeam/u1/0, and the user then chooses Right and presses the button, which requests GetDownlineTeam/u1/2. Now `finalDialog` holds only the second dialog. If the answer for /2 arrives first, the list shows the right-side team and the second dialog closes. Then the answer for /0 arrives, the list is replaced with the whole team while the spinner still says Right, and `dismiss()` is called a second time on the already closed second dialog. The first dialog is never dismissed by anyone.

So there are two faults with one cause: the callback cannot tell which request an answer belongs to. The fix I want is a callback per request. Each request gets a number from a counter, `latestRequest`, and its own callback remembers that number and its own dialog. When its answer arrives, it always dismisses its own dialog. It fills the list only if its number still equals `latestRequest`. In the example, the /2 request is number 2. The late /0 answer carries number 1 and no longer matches, so its dialog closes and the list keeps the right-side rows.

I considered giving each request a distinct key such as "downlineteam" plus the position. But the key is passed into `api.fetchData`, and I would rather not change what that shared helper receives or echoes back. Keys would also not separate two requests for the same position. I also considered disabling the button until the answer comes. That would not cover the initial load racing a press, and it says nothing about dialogs. Capturing the request number in a closure keeps `fetchData` untouched and settles both issues.

One detail makes the per-request dialog slightly awkward. `fetchData` returns the dialog only after it has been handed the callback, so the callback cannot receive the dialog at construction time. I hold the dialog in a small private nested holder, `PendingRequest`, filled in once `fetchData` returns. The holder also records whether an answer already arrived. If the answer were ever delivered before `fetchData` returned, the callback would find no dialog yet. In that case the caller dismisses the dialog right after assigning it, so no dialog can be left open either way. With network calls that early answer probably never happens, but the guard costs three lines.

The second gap is recreation. `onCreate` always sends position 0. After a rotation the spinner probably restores its own selection, since it has an id and views save their state. The result is that a user who requested Right sees the spinner on Right and the list for all positions. I keep the position of the latest request in `requestedPosition` and save it in `onSaveInstanceState` under a bundle key. `onCreate` reads it back with `getString(key, "0")` and loads that position. A first start has no saved state and still sends /0 as today. A recreation after requesting Right sends /2.

I save the requested position rather than the spinner's current selection on purpose. If the user picks Left but never presses the button, the list still shows the last requested position. Restoring that position reproduces the same screen, which is the least surprising result. The saved value is one of the ids the spinner already uses, "0", "1" or "2", so the request path keeps exactly the form it has now.

Third, a null body today skips the update and keeps the rows already shown. On the initial load that is harmless because the list is empty. After a switch, though, it leaves the previous position's rows standing under the new selection, which is the same mismatch in another form. For the latest request I now set an empty adapter and show a short Toast saying the team could not be loaded. When the answer parses to an empty array, the list is already correctly empty. Without a hint, that looks the same as a failure, so I add a second Toast saying there are no team members in this position. Toast is plain platform API and needs one import.

The parsing itself does not change. It still uses `gson.fromJson` into `DonwlineTeamNetworkModel[]`, numbers rows from 1 in response order, converts user level and activation date with `String.valueOf`, and sets a fresh adapter followed by `notifyDataSetChanged`. I move it into a method `showTeam` that takes the `resultData` itself. I do not know the declared type of `getData()`, and passing the whole object avoids depending on it. The check on the "downlineteam" key stays inside each callback, and results under any other key are still ignored, dialog included, as before.

The field `backgroundResult` goes away, replaced by a method `loadDownlineTeam(String position)` that both the initial load and the click listener call. It is package-private, but the other code I know of only starts this activity by class and checks the menu mapping, so nothing depends on the field. `finalDialog` goes too, since the holder takes over its role. The header comment and the comment in `onCreate` describe one shared callback, `finalDialog`, and the field initialiser order, so both need rewording to stay true.

Edge cases to keep in mind follow. Pressing the button twice for the same position gives numbers 2 and 3. Only the answer for 3 fills the list, both dialogs close, and the rows are the same anyway. If the answer for the latest request fails while an older one succeeded, the older one is dropped and the list is emptied with the failure notice. That is correct, because the old rows belong to a different request. The counter only grows within one activity instance, and a recreated activity starts again at zero with its own fresh callbacks. A late answer reaching the old instance only touches the old instance's views.

A test should pin down several outcomes. Delivering the answer for an earlier request after the latest one leaves the list with the latest rows. Every request's dialog receives exactly one dismissal. A saved state carrying "2" makes `onCreate` request GetDownlineTeam/name/2. A null body for the latest request leaves an adapter with zero items. It is also worth asserting that a normal single answer still numbers rows "1", "2" and so on in response order, so the move into `showTeam` changes nothing there.

What callers see stays the same for the ordinary path. A single load or a single press still sends the same path with the same key and produces the same numbered rows. The visible differences come only in the race, after recreation, on a failed answer, and on an empty team, which are exactly the cases the task names.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's downline team and lets them filter it by standing position. A spinner offers
  * three choices whose ids 0, 1 and 2 are appended to the request path. The screen first loads with
- * 0, and the button reloads with the selected id. Both requests use the key "downlineteam", so one
- * callback parses the JSON array, numbers the rows and sets a new adapter. Each request's loading
- * dialog is kept in finalDialog, which the callback dismisses.
+ * 0, or after recreation with the position requested last, and the button reloads with the
+ * selected id. Both requests use the key "downlineteam". Every request gets its own callback, which
+ * always dismisses that request's loading dialog but only parses the JSON array, numbers the rows
+ * and sets a new adapter while no newer request has been made, so a late answer for an earlier
+ * position cannot replace the list.
  */
 package com.obraro;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,11 +47,15 @@
     private MyWebService myWebService;
     private Button downlineGetTeam;
     private Dialog dialog;
+    /** Bundle key under which the position id of the latest request survives recreation. */
+    private static final String STATE_POSITION = "downline_position";
+    /** Position id sent with the latest downline request. */
+    private String requestedPosition = "0";
     /**
-     * Dialog of the latest downline request; it is replaced on each button press and dismissed by
-     * the callback.
+     * Number of the latest downline request. Each request remembers its own number, and only the
+     * request whose number still matches may change the list.
      */
-    private Dialog finalDialog;
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,13 @@
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(DownLineTeamActivity.this, arrayList);
         spinner.setAdapter(spinnerAdapter);
 
-        // Initial load with position 0. backgroundResult is already set here because field
-        // initialisers run before onCreate.
-        finalDialog = api.fetchData(this, "downlineteam", "GetDownlineTeam/" + user.getName() + "/0", backgroundResult);
+        // Initial load with position 0, or after recreation with the position requested last, so
+        // the rows match the selection the spinner restores.
+        String initialPosition = "0";
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getString(STATE_POSITION, "0");
+        }
+        loadDownlineTeam(initialPosition);
         downlineGetTeam = findViewById(R.id.downlineGetTeam);
         downlineGetTeam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +100,7 @@
                 // The spinner holds SpinnerModel items, so the cast yields the id; choosing Right
                 // for user u1 requests GetDownlineTeam/u1/2.
                 String position = ((SpinnerModel) spinner.getSelectedItem()).getId();
-                finalDialog = api.fetchData(DownLineTeamActivity.this, "downlineteam", "GetDownlineTeam/" + user.getName() + "/" + position, backgroundResult);
+                loadDownlineTeam(position);
             }
         });
 
@@ -105,46 +116,93 @@
 
     }
 
-    BackgroundResult backgroundResult = new BackgroundResult() {
-        @Override
-        public void result(resultData resultdata) {
-            Gson gson = new Gson();
-            if (resultdata.getKey().equals("downlineteam")) {
-
-                // A null body skips the list update and keeps the rows already shown, but the
-                // dialog below is still dismissed.
-                if (resultdata.getData() != null) {
-                    DonwlineTeamNetworkModel[] donwlineTeamNetworkModelList = gson.fromJson(resultdata.getData(), DonwlineTeamNetworkModel[].class);
-                    int count = 1;
-                    List<DownLineTeamModel> list = new ArrayList<>();
-                    for (DonwlineTeamNetworkModel donwlineTeamNetworkModel : donwlineTeamNetworkModelList) {
-                        // Rows are numbered from 1 in response order. User level and activation
-                        // date pass through String.valueOf to become the text the row model takes.
-                        list.add(new DownLineTeamModel(
-                                String.valueOf(count),
-                                donwlineTeamNetworkModel.getUserid(),
-                                donwlineTeamNetworkModel.getUsername(),
-                                donwlineTeamNetworkModel.getParentUserId(),
-                                String.valueOf(donwlineTeamNetworkModel.getUserlevel()),
-                                donwlineTeamNetworkModel.getStatus(),
-                                donwlineTeamNetworkModel.getRegDate(),
-                                String.valueOf(donwlineTeamNetworkModel.getActivationdate()),
-                                donwlineTeamNetworkModel.getParentname()));
-                        count++;
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, requestedPosition);
+    }
+
+    /**
+     * Requests the team for the given position id. The callback made here belongs to this request
+     * alone: it always dismisses this request's dialog, but fills the list only while no newer
+     * request has been made.
+     */
+    private void loadDownlineTeam(String position) {
+        requestedPosition = position;
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        final PendingRequest pending = new PendingRequest();
+        BackgroundResult backgroundResult = new BackgroundResult() {
+            @Override
+            public void result(resultData resultdata) {
+                if (resultdata.getKey().equals("downlineteam")) {
+                    // Dismissed whether or not data arrived, but only for results under the
+                    // downlineteam key.
+                    pending.answered = true;
+                    pending.dismiss();
+                    if (requestNumber == latestRequest) {
+                        showTeam(resultdata);
                     }
-
-                    // A fresh adapter replaces the previous one, so results for a new position
-                    // fully replace the list.
-                    DownLineTeamAdapter downLineTeamAdapter = new DownLineTeamAdapter(list);
-                    recyclerView.setAdapter(downLineTeamAdapter);
-                    downLineTeamAdapter.notifyDataSetChanged();
                 }
-                // Dismissed whether or not data arrived, but only for results under the
-                // downlineteam key.
-                finalDialog.dismiss();
-
             }
-        }
-    };
+        };
+        pending.dialog = api.fetchData(this, "downlineteam", "GetDownlineTeam/" + user.getName() + "/" + position, backgroundResult);
+        // An answer that came back before fetchData returned could not reach the dialog yet.
+        if (pending.answered) {
+            pending.dismiss();
+        }
+    }
+
+    /** Replaces the list with the rows of the latest request's answer. */
+    private void showTeam(resultData resultdata) {
+        if (resultdata.getData() == null) {
+            // Without an answer the rows of the previously requested position would stand under
+            // the new selection, so the list is emptied instead of kept.
+            List<DownLineTeamModel> empty = new ArrayList<>();
+            recyclerView.setAdapter(new DownLineTeamAdapter(empty));
+            Toast.makeText(this, "Could not load the downline team", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Gson gson = new Gson();
+        DonwlineTeamNetworkModel[] donwlineTeamNetworkModelList = gson.fromJson(resultdata.getData(), DonwlineTeamNetworkModel[].class);
+        int count = 1;
+        List<DownLineTeamModel> list = new ArrayList<>();
+        for (DonwlineTeamNetworkModel donwlineTeamNetworkModel : donwlineTeamNetworkModelList) {
+            // Rows are numbered from 1 in response order. User level and activation
+            // date pass through String.valueOf to become the text the row model takes.
+            list.add(new DownLineTeamModel(
+                    String.valueOf(count),
+                    donwlineTeamNetworkModel.getUserid(),
+                    donwlineTeamNetworkModel.getUsername(),
+                    donwlineTeamNetworkModel.getParentUserId(),
+                    String.valueOf(donwlineTeamNetworkModel.getUserlevel()),
+                    donwlineTeamNetworkModel.getStatus(),
+                    donwlineTeamNetworkModel.getRegDate(),
+                    String.valueOf(donwlineTeamNetworkModel.getActivationdate()),
+                    donwlineTeamNetworkModel.getParentname()));
+            count++;
+
+        }
+
+        // A fresh adapter replaces the previous one, so results for a new position
+        // fully replace the list.
+        DownLineTeamAdapter downLineTeamAdapter = new DownLineTeamAdapter(list);
+        recyclerView.setAdapter(downLineTeamAdapter);
+        downLineTeamAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No team members in this position", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Loading dialog of one request and whether its answer has come back. */
+    private static class PendingRequest {
+        private Dialog dialog;
+        private boolean answered;
+
+        private void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
